Each anchor cell in the ranked row adds one label for every tag its media carries. The labels size to their text and sit side by side, so media with many tags can probably push labels past the cell's edge or crowd its layout. Screens that use this row need a way to cap how many tag labels each cell shows, keeping the first tags in their given order. The default must stay as it is: every tag shown. A new limit should also take effect on cells that already show media, without waiting for the next data update.

Today `AnchorCell.bind` clears `tagContainer` and then loops over the whole `getTags()` array. For each entry it builds a `TextView` whose width is `WRAP_CONTENT`, whose height is the 40px dimension, and which has a right margin of the 16px dimension. It adds every one of these to the container. Nothing limits the count. The number of labels on screen is simply the length of the array the media happens to carry. The container is a `LinearLayout`, so the labels line up in a row. With long or many tags it will probably clip or squeeze the last ones rather than wrap.

The row has no way to control this. `AnchorRowHolder` only owns the `cells` list. It binds item `i` to cell `i` with rank `i` and hides the cells that have no item. All presentation decisions sit inside `bind`. A caller that knows how much room a cell has, or just wants a tidier ranking, cannot say "show at most two tags".

I want an option at the row level, since that is the object the factory creates with `new AnchorRowHolder(rootView, viewType)`. The row hands the option to each cell. The row keeps a `maxTagCount` field that starts at 0. A public setter stores the value and passes it to every cell in `cells`, and a getter returns it. Each cell keeps its own `maxTagCount` as well, because `bind` runs on the cell and reads the value there. Zero or less means no limit. That way the default behaves exactly as today, and nothing that builds this holder through the factory sees a change unless it opts in.

I could just trim the tag loop inside `bind` and leave it there. The trouble is that a limit set after data is bound would then only show up on the next `updateData`. The row would show a mix of old and new counts until the data refreshes. So I move the tag-building block out of `bind` into a private `bindTags` method on the cell. `bind` calls it where the block used to be, so bind behavior is unchanged for any given limit. The cell's `setMaxTagCount` also calls it when the cell already holds a `media`. The block moves over with its `removeAllViews` first, so a rebuild never piles up labels. This is the same guarantee the old comment gave for rebinding.

Inside `bindTags`, the null-and-empty check on `getTags()` stays as it is. The loop bound becomes a local `tagCount`. It starts at the array length and drops to `maxTagCount` only when the limit is positive and smaller than the length. Every other line of label construction stays the same: the layout params, the background, the gravity, the pixel text size, the color, the padding and `setText(this.media.getTags()[j])`. Because the loop still runs from index 0 upward, the shown tags are always the first ones in array order.

Here are some examples with the values these lines produce. Take media whose tag array has five entries. Today the container gets five children. With the row's limit set to 3, it gets three children, the labels for entries 0, 1 and 2. With the limit left at 0, or set to -1, it gets five, as now. If the array has two entries and the limit is 7, `tagCount` stays 2 because the limit is not smaller than the length. The container gets two children, the same as today. A null tag array still leaves the container empty whatever the limit.

There is also the order of initialization. `initCells` runs from the constructor body. By then both field initializers, for `cells` and for `maxTagCount`, have already run, so the value it reads is 0. In `initCells` I call `cellView.setMaxTagCount(this.maxTagCount)` right after each cell is built. A fresh cell has no media at that point, so the call only stores the value and builds nothing. It keeps the cells in step with the row even if a subclass someday sets the field before `initCells` runs.

Hidden cells need a thought. When the list is shorter than the cell count, `updateData` sets a cell `INVISIBLE` and calls `bind(null, i)`. `bind` ignores anything that is not a `MediaExtend`, so such a cell keeps its earlier `media`. If the limit changes later, that invisible cell rebuilds its tags from the stale media. This is harmless: the views are invisible, and the next `bind` with real data clears and rebuilds them anyway. I do not want to clear `media` on a null bind just to avoid it. That would change what `getMedia` returns and how `onClick` behaves for those cells, and the task does not ask for that.

Calling the setter before any data has been bound is safe too. Every cell's `media` is null, the guard skips `bindTags`, and the first `updateData` applies the stored limit through `bind`. Calling the setter with the same value twice rebuilds the labels once more to the same result. The rebuild is cheap with the small number of cells a row has.

Other parts of the cell do not change. Rank backgrounds, the name and aword text, the two image loads, click reporting and focus routing all stay as they are. Nothing else in the program has to change, because the option is purely additive and the constructor signature stays the same. I also add a sentence about the limit to the comment at the top of the class and rewrite the comment on the moved tag block, so the comments stay true.

A test should pin down the child count of `tagContainer` for a cell bound to media with five tags. It should give five with no limit, five with a limit of 0, five with a negative limit, three with a limit of 3, and two for a two-tag media with a limit of 7. It should also check that the three labels kept under a limit of 3 carry the texts of the first three tags, in order.

A second test should bind the row with data first and then call the row's `setMaxTagCount(1)`. Without another `updateData`, every visible cell's container should drop to a single child. Setting the limit back to 0 should restore the full set. That proves the rebuild path goes through the cell's stored `media` and that `removeAllViews` keeps labels from piling up.

@@ -4,7 +4,8 @@
  * with i as its rank, and hides cells that have no item. Extra list items beyond the cell count
  * are ignored. Each cell is its own click handler and sends report data before opening the media.
  * Focus events from any cell go to the row holder's item-selected and focus-change listeners, with
- * the row's adapter position.
+ * the row's adapter position. An optional limit caps how many tag labels each cell shows; by
+ * default every tag is shown.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -38,6 +39,11 @@
      * runs before the constructor body, so the list already exists when initCells adds to it.
      */
     protected List<AnchorCell> cells = new ArrayList();
+
+    /**
+     * The tag limit handed to every cell. Zero or less, the default, shows every tag.
+     */
+    private int maxTagCount = 0;
 
     /**
      * A cell holds the views and the current MediaExtend for one anchor. Its root view's tag
@@ -55,6 +61,10 @@
         private LinearLayout tagContainer;
         private LinearLayout descContainer;
         private ImageView posterView;
+        /**
+         * The most tag labels this cell shows. Zero or less means every tag of the media is shown.
+         */
+        private int maxTagCount = 0;
 
         public AnchorCell(View itemRoot, int position) {
             super(itemRoot, position);
@@ -86,6 +96,18 @@
         public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
             if (this.itemView != null && this.itemView.isFocusable()) {
                 this.itemView.setOnFocusChangeListener(focusChangeListener);
+            }
+        }
+
+        /**
+         * Sets how many tag labels the cell shows at most. A value of zero or less shows every
+         * tag. When the cell already holds media, its tags are rebuilt at once so the new limit
+         * applies without waiting for the next bind.
+         */
+        public void setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            if (this.media != null) {
+                bindTags();
             }
         }
 
@@ -154,26 +176,36 @@
                 }
                 GlideImageLoader.loadRoundImage(GlobalApplication.getApplication(), this.icon, this.media.getImg());
                 GlideImageLoader.loadPlainImage(GlobalApplication.getApplication(), this.posterView, this.media.getMedia_img());
-                // Old tag views are removed before new ones are added, so binding the cell again
-                // does not pile up labels. With a null or empty tag array, the container ends up
-                // empty.
-                this.tagContainer.removeAllViews();
-                if (this.media.getTags() != null && this.media.getTags().length > 0) {
-                    for (int j = 0; j < this.media.getTags().length; j++) {
-                        TextView text = new TextView(GlobalApplication.getApplication());
-                        // The width wraps the text, and the height is a fixed 40px dimension.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.itemView.getResources().getDimension(R.dimen.dimen_40px));
-                        params.rightMargin = (int) this.itemView.getResources().getDimension(R.dimen.dimen_16px);
-                        text.setLayoutParams(params);
-                        text.setBackgroundResource(R.drawable.anchor_label_tag_bg);
-                        text.setGravity(Gravity.CENTER);
-                        // In pixels, so the cached dimension is used unscaled.
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getCachedDimension(R.dimen.dimen_22px));
-                        text.setTextColor(this.itemView.getResources().getColor(R.color.white_alpha_70));
-                        text.setPadding((int) this.itemView.getResources().getDimension(R.dimen.dimen_16px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_5px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_16px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_6px));
-                        text.setText(this.media.getTags()[j]);
-                        this.tagContainer.addView(text);
-                    }
+                bindTags();
+            }
+        }
+
+        /**
+         * Old tag views are removed before new ones are added, so binding the cell again does not
+         * pile up labels. With a null or empty tag array, the container ends up empty. When a
+         * positive limit is set, only the first tags up to that limit are shown, in array order.
+         */
+        private void bindTags() {
+            this.tagContainer.removeAllViews();
+            if (this.media.getTags() != null && this.media.getTags().length > 0) {
+                int tagCount = this.media.getTags().length;
+                if (this.maxTagCount > 0 && this.maxTagCount < tagCount) {
+                    tagCount = this.maxTagCount;
+                }
+                for (int j = 0; j < tagCount; j++) {
+                    TextView text = new TextView(GlobalApplication.getApplication());
+                    // The width wraps the text, and the height is a fixed 40px dimension.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.itemView.getResources().getDimension(R.dimen.dimen_40px));
+                    params.rightMargin = (int) this.itemView.getResources().getDimension(R.dimen.dimen_16px);
+                    text.setLayoutParams(params);
+                    text.setBackgroundResource(R.drawable.anchor_label_tag_bg);
+                    text.setGravity(Gravity.CENTER);
+                    // In pixels, so the cached dimension is used unscaled.
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getCachedDimension(R.dimen.dimen_22px));
+                    text.setTextColor(this.itemView.getResources().getColor(R.color.white_alpha_70));
+                    text.setPadding((int) this.itemView.getResources().getDimension(R.dimen.dimen_16px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_5px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_16px), (int) this.itemView.getResources().getDimension(R.dimen.dimen_6px));
+                    text.setText(this.media.getTags()[j]);
+                    this.tagContainer.addView(text);
                 }
             }
         }
@@ -214,6 +246,21 @@
     public void initViews() {
     }
 
+    /**
+     * Limits how many tag labels each cell shows. Zero or less shows every tag, as by default.
+     * Cells that already show media rebuild their tags at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        for (AnchorCell cell : this.cells) {
+            cell.setMaxTagCount(maxTagCount);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
     public void initCells() {
         ViewGroup cellRowViewGroup = (ViewGroup) this.rootView.findViewById(R.id.row);
         // Each child of the row becomes a cell whose position is its index. Every child except the
@@ -225,6 +272,7 @@
                 ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).rightMargin = ResourceCache.getCachedDimension(R.dimen.dimen_36px);
             }
             AnchorCell cellView = new AnchorCell(childView, i);
+            cellView.setMaxTagCount(this.maxTagCount);
             // The listener routes a cell's focus to the row. On gaining focus, it tells the
             // item-selected listener with the row holder and its adapter position. Every focus
             // change, whether gained or lost, is passed to the focus-change listener.
